Publishing a video today sends whatever it is given. A blank title, or a video file that is missing, empty or not a regular file, still starts an upload. It probably fails somewhere less helpful, possibly with the progress dialog left on screen. If the upload response comes back without a video path, release is still sent with an empty or null video field. Bad input should be rejected before anything goes over the network, and a pathless upload result should stop the flow before release. Either way the dialog must close and the error must go through the usual error handling.

`publish` shows the progress dialog first. It then wraps the single `File` into a one-item list and calls `MoneyFormatter.toMultipartParts(files, null)`. Next it builds the upload observer and subscribes it to `uploadVideo`. Nothing checks `title` or `video` before this. When the upload succeeds, `onNext` copies `videoInfo.getVideoPath()` and `videoInfo.getImagePath()` straight into the release body and calls `release`. The only exits that hide the dialog are the two observers' `onError` methods and the release observer's `onNext`.

That leaves three gaps. If `video` is null, the list holds a null and the parts helper is handed it. That probably throws on the calling thread after `showProgress` has already run, and no observer exists yet to hide the dialog. If the file does not exist or has zero length, the request is still built and sent, and the server is left to reject it. A blank title such as "   " goes through the whole upload and is then sent to release unchanged. The third gap is on the response side. If the upload answers successfully but the video path is null or blank, `release` still runs and asks the server to publish a video with no file behind it.

The view contract has no method for reporting a validation message. It only has `showProgress`, `hideProgress`, `addDisposable` and `onPublishSuccess`, and I am limited to this file. So I route every rejection through the upload observer's own `onError`. That override already calls `super.onError(e)`, which in `BaseResourceObserver` probably shows the error to the user, and then it calls `view.hideProgress()`. Rejected input and network failures therefore end the same way, and the screen needs no new handling. For bad input I create an `IllegalArgumentException` with a short message. For a pathless upload result I create an `IllegalStateException`, because the input was fine and the server answer is what is wrong.

For this to work the observer must exist before validation runs. I move the list and parts construction below the anonymous observer, just ahead of the `uploadVideo` call. The checks go between the two. A failed check calls `observer.onError(...)` and returns before anything is subscribed, so nothing is handed to `addDisposable`. `showProgress` still runs first as it does now. That keeps one rule: every call to `publish` shows the dialog once and hides it once. Checking before `showProgress` would need a second way to report the error, and the view offers none.

The title check treats null, empty and whitespace-only as blank. I do not trim the title that is sent. A title with surrounding spaces but real content still goes to release exactly as given, so existing behaviour for valid titles stays the same. The file check is `video == null || !video.isFile() || video.length() == 0`. `isFile()` covers both a path that does not exist and a directory, and the length test catches a zero-byte file that exists. I only look at the file itself, not its format. Deciding what counts as a valid video belongs to the server.

In `onNext` I check `videoInfo` for null and `getVideoPath()` for blank before building the release body. If either check fails I call the observer's own `onError` and return. That runs the base error handling and hides the dialog, and `release` is never reached. I leave the cover path alone. A missing cover may be acceptable to the server, and forcing it here would change which uploads can be published. A small private static `isBlank` helper serves both the title check and the path check, so the null-or-whitespace rule is written once.

Two comments need to change. The file header should say that blank titles, unusable files and pathless upload results are rejected and still close the dialog. The comment in the upload observer's `onError` says only a failed upload avoids release. It must now also cover rejected input and a missing video path.

Take the input ("My clip", an existing 3 MB file). Before and after the change the dialog shows, the upload runs, release gets "My clip" with the returned paths, and success hides the dialog. Take ("  ", the same file). Today the upload and the release both run with a whitespace title. With the new lines, `onError` gets an `IllegalArgumentException`, the dialog is hidden and no request is made. Now take ("My clip", null). Today `toMultipartParts` probably fails with the dialog stuck. With the new lines the call ends cleanly through `onError`. Last, take an upload response whose video path is "". Today release is sent with `"video": ""`. With the new lines release is skipped and the dialog is hidden.

A test should pin down several things with a fake view. `hideProgress` should be called exactly once for a blank title, a null file, a missing file and a zero-length file, and in those cases no upload should be subscribed and `onPublishSuccess` should never be called. With a stubbed upload returning a blank video path, `releaseVideo` should not be called and the dialog should still close. The happy path should still call `onPublishSuccess` after `hideProgress`.

The only caller creates the presenter with the no-argument constructor and goes through `attachView` and `publish`. Their signatures do not change, so that caller compiles and behaves as before for valid input.

@@ -2,6 +2,9 @@
  * Publishes a video in two requests. The file is uploaded first, and the paths the upload returns
  * are then sent with the title to release the video. The progress dialog shown at the start stays
  * up across both requests. It is hidden when the release succeeds or when either request fails.
+ * A blank title or a missing, non-regular or empty video file is rejected before anything is sent,
+ * and an upload response without a video path stops the flow before release. Both cases go through
+ * the upload observer's error handling, so the dialog is hidden there too.
  * attachView must run before publish, and each observer is handed to the view so disposing the
  * screen cancels a pending step.
  */
@@ -34,14 +37,14 @@
     @Override
     public void publish(String title, File video) {
         view.showProgress();
-        List<File> files = new ArrayList<>();
-        files.add(video);
-        // The single file goes into a one-item list, and the parts helper is called with null as
-        // its second argument.
-        List<MultipartBody.Part> parts = MoneyFormatter.toMultipartParts(files, null);
         BaseResourceObserver<VideoInfo> observer = new BaseResourceObserver<VideoInfo>() {
             @Override
             public void onNext(VideoInfo videoInfo) {
+                // Without a video path there is nothing to release; treat it as a failed upload.
+                if (videoInfo == null || isBlank(videoInfo.getVideoPath())) {
+                    onError(new IllegalStateException("Upload returned no video path"));
+                    return;
+                }
                 // The release body carries the title plus the video and cover paths from the
                 // upload response, so release starts only after a successful upload.
                 JsonObject params = new JsonObject();
@@ -54,16 +57,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed upload never reaches release; base handling runs and the dialog is
-                // hidden.
+                // A failed upload, rejected input or an upload without a video path never
+                // reaches release; base handling runs and the dialog is hidden.
                 view.hideProgress();
             }
         };
+        if (isBlank(title)) {
+            observer.onError(new IllegalArgumentException("Video title is empty"));
+            return;
+        }
+        if (video == null || !video.isFile() || video.length() == 0) {
+            observer.onError(new IllegalArgumentException("Video file is missing or empty"));
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        files.add(video);
+        // The single file goes into a one-item list, and the parts helper is called with null as
+        // its second argument.
+        List<MultipartBody.Part> parts = MoneyFormatter.toMultipartParts(files, null);
         ApiClient.getUploadApi().uploadVideo(UserSession.getToken(), parts)
                 .compose(ResponseTransformer.<VideoInfo>handleResult())
                 .compose(RxSchedulers.getInstance().<VideoInfo>applySchedulers())
                 .subscribe(observer);
         view.addDisposable(observer);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
